Callers of the compress factory must always say which kind of input they pass, even though the runtime type of the input already tells. If they choose a kind that does not match the object, they get a bare ClassCastException from deep inside the switch. We want the factory to work out the kind on its own from a Bitmap, byte array, path string, Drawable or resource id, or Uri. When an explicit kind does not match a non-null input, the call should fail with a message that names the input type and the kind. Null inputs and all existing results should behave as they do today.

Today createProxy takes a Compress kind, optional CompressArgs and a raw Object. It switches on the kind and casts the Object to the type that kind expects: a String path for File, byte[] for Bytes, Drawable or Integer for Resource, Bitmap for Bitmap, and Uri for Uri. Its own doc comment says the casts have no type checks. So a mismatched pair, such as Compress.Resource with a String, fails with a ClassCastException that names neither the kind nor how to fix the call. The enum's doc already spells out the type each constant expects, but that mapping exists only as prose. The code cannot use it.

This causes two problems. Every caller has to repeat that mapping by hand to pick a kind, even though the input's runtime type decides it fully. The five expected types do not overlap, so only one kind can ever accept a given non-null object. And when a caller gets it wrong, the failure is a raw cast error. Both problems go away once the mapping lives in code.

I want the mapping on the enum itself, as an instance method accepts(Object) that answers whether an input has the runtime type that kind casts to. It switches on this. Bitmap checks instanceof Bitmap, Bytes checks byte[], File checks String, Resource checks Drawable or Integer, and Uri checks Uri. Inside the enum body, the instanceof operands are in type position, so they resolve to the imported android classes and not to the constants of the same name. The case labels resolve to the constants. The switch still needs a default returning false so the method compiles, although no constant reaches it.

Next to it I add a static of(Object) that walks values() and returns the first kind that accepts the input. Since the types are disjoint, the order of values() never changes the answer. A null input cannot be placed, because every kind could in principle take null. The method throws a RuntimeException saying the input is null. An object of no supported type throws a RuntimeException naming its class. I use RuntimeException because that is what this factory already throws everywhere else.

The public entry point for inference is a two-argument createProxy(CompressArgs, Object) overload. It calls Compress.of and then hands off to the existing three-argument method. Reusing the explicit method means every path keeps its exact behaviour. The Bytes and Resource paths still copy from a builder into a proxy with Light's config and a new LightCompressEngine. The Uri path still sets a null config. Null args still fall back to CompressArgs.getDefaultArgs(). The two overloads differ in arity, so existing three-argument calls cannot become ambiguous.

The explicit method gets an up-front check before the switch. When input is non-null and type.accepts(input) is false, it throws a RuntimeException whose text reads "input type " plus the class name plus " does not match " plus the kind. I leave null inputs out of this check on purpose. Each kind already handles null in its own way, and the task is to keep that. File passes null to its builder. Bytes reports "bytes is empty". Resource unboxes null and throws NullPointerException. Bitmap hands null to its builder. Uri throws "resId is not exists". If the new check rejected null, all of those would change at once.

I considered catching ClassCastException around the switch and rethrowing it with a better message. I dropped that idea. It would also catch cast failures from inside the builders' build() calls and mislabel them as input mismatches. It would also leave the kind-to-type mapping unusable for inference. Another option is an instanceof chain written directly in the new overload. That would put a second copy of the mapping away from the enum, and the explicit check could not share it. Keeping accepts on the enum gives one source of truth for both uses.

A null type still fails with NullPointerException. When input is non-null, the failure now comes from calling accepts on a null reference rather than from the switch. When input is null, the check is skipped and the switch throws as before. The exception type is the same in both cases, so I only reword the doc sentence, which currently says the switch is what throws.

Two comments become false and need mending. The createProxy doc says input is cast without type checks and that a mismatch throws ClassCastException. It must now describe the RuntimeException and the exemption for null. The Resource case comment says a String input throws ClassCastException at the Integer cast. A String can no longer reach that line, so the comment should say other non-Drawable types are rejected before the switch. The null-unboxing remark there stays true. The header comment at the top of the file gains a sentence on inference and on the mismatch message. The enum's doc gains a sentence saying the kind can be picked from the input.

Here is one example. Compress.Resource with a null args and the String "logo" currently reaches the Integer cast in the Resource case and throws ClassCastException. With the new lines, the check before the switch sees a non-null String that Resource does not accept. It throws a RuntimeException with the message "input type java.lang.String does not match Resource", and the switch never runs. Compress.Bytes with new byte[0] is non-null and is a byte[], so it passes the check and still throws "bytes is empty" exactly as today.

For the inferring overload, createProxy(null, new byte[]{1, 2}) goes through of. Bitmap rejects the array and Bytes accepts it, so the call forwards to the explicit method with Compress.Bytes. The result is a BytesCompressProxy with the default args, the same as the explicit call would give. createProxy(args, Long.valueOf(5)) matches no kind, because a Long is not an Integer, and throws "unsupported input type: java.lang.Long". createProxy(args, null) throws "input is null" without touching any builder.

Some behaviour changes in ways callers will notice, and the task names it. An explicit call with a non-null, mismatched input now gets a RuntimeException with a descriptive message instead of a ClassCastException. Anyone catching ClassCastException specifically for that case would have to adjust, but catching a cast error to detect caller misuse is unlikely. Everything that passes matching types, or null, gets exactly what it gets today. No imports change, since Drawable, Bitmap and Uri are already imported for the casts.

Tests should pin down several things. Each of the five input types should infer the right kind: a String gives File, a Drawable and an Integer both give Resource, and a byte[], a Bitmap and a Uri give their namesakes. The overload should give the same proxy class as the explicit call. A null input and a Long should each fail with their own message. Each explicit kind should reject a wrongly typed non-null input with the "does not match" message. And null inputs should keep their old outcomes for every kind, meaning "bytes is empty", "resId is not exists", and the NullPointerException for Resource.

@@ -3,7 +3,9 @@
  * through their builders' build(). Bytes and Resource inputs are validated, then copied from a
  * builder into a proxy whose config comes from Light's singleton and whose engine is a new
  * LightCompressEngine. Uri inputs get a proxy built directly with a null config. Whenever args is
- * null, the Bytes, Resource and Uri paths fall back to CompressArgs.getDefaultArgs().
+ * null, the Bytes, Resource and Uri paths fall back to CompressArgs.getDefaultArgs(). The kind can
+ * also be inferred from the input's runtime type, and a non-null input whose type does not match
+ * an explicitly chosen kind is rejected with a message naming both.
  */
 package com.draletro.proxy;
 
@@ -22,23 +24,66 @@
 public abstract class CompressFactory {
     /**
      * Selects how createProxy casts and validates its Object input. Each constant expects a
-     * matching input type: String path, byte[], Drawable or Integer id, Bitmap, or Uri.
+     * matching input type: String path, byte[], Drawable or Integer id, Bitmap, or Uri. Because
+     * these types do not overlap, the kind can also be picked from the input itself.
      */
     public enum Compress {
         Bitmap,
         Bytes,
         File,
         Resource,
-        Uri
+        Uri;
+
+        /**
+         * Whether input has the runtime type this kind casts to. Null is never accepted here; each
+         * kind handles a null input on its own inside createProxy.
+         */
+        public boolean accepts(Object input) {
+            switch (this) {
+                case Bitmap:
+                    return input instanceof Bitmap;
+                case Bytes:
+                    return input instanceof byte[];
+                case File:
+                    return input instanceof String;
+                case Resource:
+                    return input instanceof Drawable || input instanceof Integer;
+                case Uri:
+                    return input instanceof Uri;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the kind whose input type matches input. Throws when input is null, since every
+         * kind could take it, or when its type matches no kind.
+         */
+        public static Compress of(Object input) {
+            if (input == null) {
+                throw new RuntimeException("input is null");
+            }
+            for (Compress type : values()) {
+                if (type.accepts(input)) {
+                    return type;
+                }
+            }
+            throw new RuntimeException("unsupported input type: " + input.getClass().getName());
+        }
     }
 
     /**
-     * Input is cast without type checks, so a mismatched type for the chosen kind throws
-     * ClassCastException. A null type makes the switch throw NullPointerException before any proxy
-     * exists.
+     * A non-null input whose runtime type the chosen kind does not accept throws RuntimeException
+     * naming both, before any cast. A null input skips that check and keeps each kind's own
+     * handling. A null type throws NullPointerException before any proxy exists.
      */
     public static ICompressProxy createProxy(Compress type, CompressArgs args, Object input) {
         ICompressProxy proxy = null;
+        // Null inputs are left to the cases below, which each treat null in their own way.
+        if (input != null && !type.accepts(input)) {
+            throw new RuntimeException("input type " + input.getClass().getName()
+                    + " does not match " + type);
+        }
         switch (type) {
             case File:
                 FileCompressProxy.Builder fileCompressBuilder = new FileCompressProxy.Builder();
@@ -74,8 +119,8 @@
             case Resource:
                 ResourcesCompressProxy.Builder resCompressBuilder = new ResourcesCompressProxy.Builder();
                 // Anything that is not a Drawable is treated as an Integer id. A null input
-                // therefore unboxes to a NullPointerException, and a String input throws
-                // ClassCastException.
+                // therefore unboxes to a NullPointerException; other non-Drawable types were
+                // already rejected before the switch.
                 if (input instanceof Drawable) {
                     resCompressBuilder.drawable = (Drawable) input;
                 } else {
@@ -129,4 +174,13 @@
         // build() returning null.
         return proxy;
     }
+
+    /**
+     * Infers the kind from the runtime type of input, then builds the proxy exactly as
+     * createProxy(Compress, CompressArgs, Object) does. A null input, or one of no supported type,
+     * throws before any proxy exists, since no kind can be chosen for it.
+     */
+    public static ICompressProxy createProxy(CompressArgs args, Object input) {
+        return createProxy(Compress.of(input), args, input);
+    }
 }
